The nearby programs section on the home screen is switched by a remote config flag, but the flag is read only while the screen's view is being built. If its value changes later, a user coming back to an existing home screen still sees the old choice. Switching the flag off also never takes away a section that is already there, even when the view is rebuilt. The section should match the current flag value each time the user returns to the home screen, appearing or disappearing as needed, without duplicates and without restarting the app.

The flag `home_screen_nearby_programs_visibile` is consulted in exactly one place, inside `onCreateView`. When it is true, the code looks in `R.id.near_by_program_container` and adds a `NearbyProgramsFragment` if the container holds no fragment. When it is false, nothing happens at all. The decision is therefore made once per view, and it only ever works in one direction.

That leaves two gaps. The first is timing: leaving the app and coming back normally stops and starts the fragment without rebuilding its view, so a newly activated value is not looked at. The second is the missing off branch. The section is a child fragment, and `childFragmentManager` keeps its fragments across a view rebuild and restores them after the activity is recreated. If the flag has become false in between, the whole block is skipped and the restored section stays on screen.

Take a view that is created while the flag is false, with the value becoming true while the app is in the background. Under the present lines `getBoolean` returns false in `onCreateView`, no transaction is made, and the return to the screen changes nothing. Under the new lines `onStart` reads true, `findFragmentById` returns null, and the section is added. In the opposite case the section is present and the flag becomes false. Today the section survives both the return and a later view rebuild, whereas the new code finds the existing fragment and takes it out on the next start.

I want one function that compares the wanted state with the actual state and acts only when they differ. `updateNearbyPrograms` reads the flag and looks up the current fragment in the container. It adds a fragment if the flag is on and the container is empty, and it removes the fragment if the flag is off and the container is occupied. The other two combinations need no transaction, so a normal return to the screen leaves a running section and its state alone.

`onStart` is the natural place to call it, because it follows every `onCreateView` and also runs on each return from the background. That makes a separate call in `onCreateView` redundant, so the check moves out of there completely. A caller could notice that the section is now attached during start instead of by a transaction queued while the view is built. I do not expect that to matter to the user, since the fragment is not visible before it starts.

A screen can also be brought back without a start. If the host switches tabs with `show` and `hide`, the home fragment stays started and only receives `onHiddenChanged`. Whether `MainActivity` does this still has to be checked, but handling the callback is cheap and has no effect if it never fires. I call the update only when the fragment becomes visible and `view` is not null, because without a view there is no container to fill, and the next `onStart` covers that case anyway.

The choice between `commit` and `commitNow` matters more once there are two callers. `commit` only queues the transaction, so a second check that runs before the queue is processed would still see an empty container and add a second `NearbyProgramsFragment`. With `commitNow` the container reflects the decision as soon as the function returns, so the next lookup is reliable. It is safe in `onStart`, because the home fragment's view already exists there and the child manager is not in the middle of its own transactions.

Both commit variants throw an `IllegalStateException` once state has been saved. A visibility change could in principle arrive in that window, so the function returns early when `isStateSaved` is true. Nothing is lost by skipping the update, because the screen has to be started again before the user sees it, and `onStart` then repeats the check. By the time `onStart` runs, the child manager has already cleared its saved mark, so the guard does not block the ordinary path.

I considered a real-time config listener, which could change the section while the user is looking at it. That would make content jump mid-scroll, and it depends on the version of the library in use. Fetching or activating values from this fragment is also the wrong move, because activation affects the whole app and probably already happens elsewhere. The update therefore only reads the active value. The key moves into a constant with its spelling untouched, including `visibile`, since it has to match the configured key exactly.

A test should launch the fragment with the flag on, stop and start it, and check that the container still holds the same single fragment instance. It should then turn the flag off, start the screen again and expect an empty container, and turn it on once more and expect one fragment. A further case should recreate the activity with the flag switched off in between, because that is where the restored section lingers today. If the host does use `hide` and `show`, the same toggling should be repeated through `onHiddenChanged`.

@@ -20,6 +20,14 @@
 import isha.app.ui.databinding.FragmentHomeBinding
 
 class HomeFragment: Fragment() {
+    companion object {
+        /**
+         * Remote config flag for the nearby programs section. The string must match the configured
+         * key exactly, including its spelling.
+         */
+        private const val NEARBY_PROGRAMS_FLAG = "home_screen_nearby_programs_visibile"
+    }
+
     /**
      * Created on first access and then reused, so the binding and the Room observer share one
      * HomeViewModel scoped to this fragment.
@@ -40,18 +48,7 @@
             lifecycleOwner = this@HomeFragment
             viewModel = viewModelLazy.value
         }
-        // The nearby programs section is added only when this remote config flag is true; the key
-        // string must match the configured key exactly.
-        if (Firebase.remoteConfig.getBoolean("home_screen_nearby_programs_visibile")) {
-            // This uses the child fragment manager, so the nearby fragment lives with this fragment.
-            // If it is already in the container, the safe calls skip the transaction.
-            val fragmentManager = childFragmentManager
-            val fragmentTransaction = if (fragmentManager.findFragmentById(R.id.near_by_program_container) == null) fragmentManager.beginTransaction() else null
-
-            val nearbyProgramsFragment = NearbyProgramsFragment()
-            fragmentTransaction?.add(R.id.near_by_program_container, nearbyProgramsFragment)
-            fragmentTransaction?.commit()
-        }
+        // The nearby programs section is attached in onStart, which always follows this method.
         val viewModel = viewModelLazy.value
         // Item changes reach HomeObserver only while this fragment's view lifecycle is active;
         // observation ends when the fragment's view is destroyed.
@@ -59,8 +56,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after every view creation and on each return from the background, so a flag value
+        // activated in the meantime takes effect here.
+        updateNearbyPrograms()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays started, so onStart does not run for it.
+        if (!hidden && view != null) {
+            updateNearbyPrograms()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +98,28 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Adds or removes the nearby programs section so that it matches the remote config flag.
+     * Does nothing when the section is already in the wanted state.
+     */
+    private fun updateNearbyPrograms() {
+        // This uses the child fragment manager, so the nearby fragment lives with this fragment.
+        val fragmentManager = childFragmentManager
+        // No transaction is allowed once state is saved; the next onStart repeats this check.
+        if (fragmentManager.isStateSaved) return
+
+        val isEnabled = Firebase.remoteConfig.getBoolean(NEARBY_PROGRAMS_FLAG)
+        val current = fragmentManager.findFragmentById(R.id.near_by_program_container)
+        // commitNow keeps the container up to date for the next lookup, so no duplicate is added.
+        if (isEnabled && current == null) {
+            fragmentManager.beginTransaction()
+                .add(R.id.near_by_program_container, NearbyProgramsFragment())
+                .commitNow()
+        } else if (!isEnabled && current != null) {
+            fragmentManager.beginTransaction()
+                .remove(current)
+                .commitNow()
+        }
+    }
 }
